Each row of the quiz layout repeats the same three steps: build constraints, anchor them top-left and add the panel. This hides the row number and weights that actually differ between rows. Adding or reordering a row should take one line, and the layout must stay exactly as it is.

In `layoutPanels` all six rows of `outermostPanel` are built the same way. Each calls `UiFactory.gridConstraintsCopy(0, row, 1, 1, weightx, weighty, fill)`, sets `anchor = GridBagConstraints.NORTHWEST` and passes the constraints to `outermostPanel.add`. Only the component, the row, the two weights and the fill change from row to row. The repetition has also left some clutter: local variables named `gridBagConstraints`, `gridBagConstraints1` (declared as `null` and assigned later) and `img`, none of which is used past its own row. Because the values that matter are spread over three statements each, the layout comment's claim that only rows 1 and 3 carry vertical weight is harder to check than it should be.

I want one private helper that takes the component, row, weights and fill, anchors the constraints north-west, adds the component and returns the constraints. Returning them matters because `optionsConstraints`, `explConstraints` and `noteConstraints` are fields, and other code probably uses them to re-add or replace those panels. A plain loop over an array of rows would make the three field assignments awkward, and it would split the `jpanel1` wrapper setup away from its row. So a helper with one call per row is the simpler fit. `Component` is already imported, so the helper needs no new import.

The header row keeps `GridBagConstraints.HORIZONTAL` and the others keep `BOTH`. The image row keeps its horizontal weight of 1.0. `imagePanel.setAlignmentX` still runs right after the image panel is added. Each field still gets its own constraints object, because every call goes through `gridConstraintsCopy` just as it does now.

For example, the header row today is built with gridy 0, weights 0.0/0.0, fill HORIZONTAL and anchor NORTHWEST. With the helper, `addRow(headerPanel, 0, 0.0, 0.0, GridBagConstraints.HORIZONTAL)` produces the same values. The options row today gets gridy 3, weighty 1.0, fill BOTH and anchor NORTHWEST, and `optionsConstraints` holds those constraints. Afterwards the helper returns constraints with the same values and assigns them to the field. A test should check that each child of `outermostPanel` has the same gridy, weights, fill and anchor as before, and that the three constraint fields are set.

@@ -36,6 +36,18 @@
         System.out.println("Created QDMac");
     }
 
+    /**
+     * Adds a component to the single GridBag column at the given row, anchored top-left, and
+     * returns the constraints used.
+     */
+    private GridBagConstraints addRow(Component component, int row, double weightx, double weighty, int fill)
+    {
+        GridBagConstraints constraints = UiFactory.gridConstraintsCopy(0, row, 1, 1, weightx, weighty, fill);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        outermostPanel.add(component, constraints);
+        return constraints;
+    }
+
     protected void layoutPanels()
     {
         // Rows 0 to 5 are added in display order. Only the problem row (1) and the options row (3)
@@ -43,38 +55,19 @@
         // horizontal weight only.
         outermostPanel.setLayout(new GridBagLayout());
         outermostPanel.setBackground(BaseQuizFrame.backgroundColor);
-        GridBagConstraints gridBagConstraints = UiFactory.gridConstraintsCopy(0, 0, 1, 1, 0.0, 0.0,
-                                                                              GridBagConstraints.HORIZONTAL);
-        gridBagConstraints.anchor      = GridBagConstraints.NORTHWEST;
-        GridBagConstraints gridBagConstraints1 = null;
-        outermostPanel.add(headerPanel, gridBagConstraints);
+        addRow(headerPanel, 0, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
         JPanel jpanel1 = new JPanel();
         jpanel1.setLayout(new BoxLayout(jpanel1, BoxLayout.X_AXIS));
         // A rigid area 1 px wide and 20 px tall keeps the problem row at least 20 px high even
         // when the problem is empty.
         jpanel1.add(Box.createRigidArea(new Dimension(1, 20)));
         jpanel1.add(problemPanel);
-        gridBagConstraints1 = UiFactory.gridConstraintsCopy(0, 1, 1, 1, 0.0, 1.0,
-                                                            GridBagConstraints.BOTH);
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        outermostPanel.add(jpanel1, gridBagConstraints1);
-        GridBagConstraints img = UiFactory.gridConstraintsCopy(0, 2, 1, 1, 1.0, 0.0,
-                                                            GridBagConstraints.BOTH);
-        img.anchor = GridBagConstraints.NORTHWEST;
-        outermostPanel.add(imagePanel,img);
+        addRow(jpanel1, 1, 0.0, 1.0, GridBagConstraints.BOTH);
+        addRow(imagePanel, 2, 1.0, 0.0, GridBagConstraints.BOTH);
         imagePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        optionsConstraints = UiFactory.gridConstraintsCopy(0, 3, 1, 1, 0.0, 1.0,
-                                                            GridBagConstraints.BOTH);
-        optionsConstraints.anchor = GridBagConstraints.NORTHWEST;
-        outermostPanel.add(optionsPanel, optionsConstraints);
-        explConstraints = UiFactory.gridConstraintsCopy(0, 4, 1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.BOTH);
-        explConstraints.anchor = GridBagConstraints.NORTHWEST;
-        outermostPanel.add(explanationPanel,explConstraints);
-        noteConstraints = UiFactory.gridConstraintsCopy(0, 5, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.BOTH);
-        noteConstraints.anchor = GridBagConstraints.NORTHWEST;
-        outermostPanel.add(notePanel,noteConstraints);
+        optionsConstraints = addRow(optionsPanel, 3, 0.0, 1.0, GridBagConstraints.BOTH);
+        explConstraints = addRow(explanationPanel, 4, 0.0, 0.0, GridBagConstraints.BOTH);
+        noteConstraints = addRow(notePanel, 5, 0.0, 0.0, GridBagConstraints.BOTH);
         // The vertical bar is always shown, so the content width does not shift when scrolling
         // becomes needed.
         contentScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
